The sold-history list can fetch the item at a position, but nothing maps a sub-order back to its position. A screen that knows which sub-order it wants to show or refresh has to scan every row itself through the adapter. The loader should be able to report where an already loaded sub-order sits in the list, or that it is not loaded.

Today the loader only works in one direction. getLoadedItem takes an absolute index, finds the cached page for it and joins the sub-order at that position with its course, buyer and sale info. getLoadedCount walks the cached pages from offset 0 in steps of the page size and stops at the first page that is missing or shorter than the step. Nothing answers the reverse question: given a sub-order's id, at which absolute index is it? The list adapter builds this loader and asks it for items by position. So a caller that wants to scroll to or redraw one particular order would have to call getLoadedItem for every index up to getLoadedCount. That builds a full SubOrderInfo each time, with a linear scan of buyer_infos, just to read one field.

I want a lookup that follows the same page walk as getLoadedCount. It builds a RequestInfo for each offset with createRequestInfo, asks DataCacheManager.sTheOne for the cached result and scans that page's sub_orders array. It returns offset plus the position in the page on the first match, and -1 once a page is missing or short. Following the same stopping rule keeps the answer consistent with getLoadedCount's walk: any index returned is below the count that walk gives, though getLoadedCount may return an earlier sum kept in mCount instead of walking again. I considered pulling the page fetch into a shared helper used by both methods. getLoadedCount, though, calls length() directly on the result of optJSONArray, so a helper that returned null for a payload without sub_orders would quietly change how that method behaves. I keep getLoadedCount untouched and let the new method carry its own loop.

The match reads optInt("id") on each sub-order. The buyer lookup reads ids the same way from buyer_infos, and sub-orders very probably carry their own id under that key. That still has to be checked against the payload. Unlike the buyer loop, which has no break and keeps the last match, the lookup returns the first match, which is what a position query wants. Entries that are not JSON objects are skipped. Because optInt falls back to 0, asking for id 0 could hit a sub-order that has no id at all. Real ids are presumably positive, so I leave that as it is. The class header comment gets one sentence naming the new lookup next to its remark about getLoadedCount.

Take a cache holding pages of 20 and 7 sub-orders, where the sub-order with id 512 is the fourth entry of the second page. Today nothing returns its position. With the new method, the first page of 20 has no match and is full, so the walk moves to offset 20. It finds 512 at position 3 and returns 23. Asking for id 999 finds nothing in the first page, nothing in the second, and the second page is short, so it returns -1. If only the first page is cached, any id not in it gives -1 right after the lookup for offset 20 comes back null.

A test should cache two pages and pin these cases: a hit in the second page returns offset plus position, an id beyond a short page returns -1, and a hit in a page after a missing one is not reported. The loaded count and existing item fetching are unaffected.

@@ -2,6 +2,7 @@
  * Pages through sub-orders sold by the account, 20 per request, via
  * LessonRequest.getSoldSubOrders. Each sub-order is joined with its course, buyer and sale info
  * taken from the same page payload. getLoadedCount sums only pages DataCacheManager already holds.
+ * findLoadedIndex locates a sub-order by id within those same cached pages.
  */
 package com.evlanix.valtevo.adapter.loader;
 
@@ -107,4 +108,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the absolute index of the first loaded sub-order whose id equals subOrderId, or -1
+	 * when no cached page holds it. Walks cached pages from offset 0 the same way getLoadedCount
+	 * does, so a sub-order after the first missing or short page is not found. E.g. with cached
+	 * pages of 20 and 7, a match at position 3 of the second page gives 23.
+	 */
+	public int findLoadedIndex(int subOrderId) {
+		int offset = 0;
+		int step = getPageSize();
+		while (true) {
+			RequestInfo requestInfo = createRequestInfo(offset, step);
+			DataCacheManager.Result r = DataCacheManager.sTheOne
+					.getCallResult(requestInfo.mLoader,
+							requestInfo.mLoadFunName, requestInfo.mParams);
+			if (null == r) {
+				return -1;
+			}
+			JSONArray suborders = ((JSONObject) r.getData())
+					.optJSONArray("sub_orders");
+			for (int i = 0; i < suborders.length(); i++) {
+				JSONObject subOrder = suborders.optJSONObject(i);
+				if (subOrder != null && subOrder.optInt("id") == subOrderId) {
+					return offset + i;
+				}
+			}
+			if (suborders.length() != step) {
+				return -1;
+			}
+			offset += step;
+		}
+	}
 }
